The burn-rate dial in the video workout forgets the highest rate reached whenever the screen is rebuilt, for example on rotation. The peak marker then climbs again from the next reading, which understates the effort so far. The needle and the marker also jump abruptly from one reading to the next, which makes the dial hard to follow.

The peak should survive recreation. Both indicators should move smoothly between readings, but should not sweep in from a default position when the screen first appears. They should also match the dial's range after the screen resumes.

The dial has two moving parts, the needle and the peak marker. The peak value lives in maxBurnRate, a plain field that starts at -1 and belongs to one fragment instance. onSaveInstanceState writes only videoViewModel under VIEW_MODEL, so a recreated fragment starts again at -1. The first reading after a rotation then becomes the new peak, however low it is.

Suppose the readings are 12 and then 30, the screen rotates, and the next reading is 18. Under the present lines the new instance holds -1, and -1 < 18 is true. maxBurnRate therefore becomes 18 and the marker is placed for 18, so the 30 is lost. With the peak saved, the new instance starts at 30, the comparison 30 < 18 is false, and the marker is placed for 30.

The second weakness is how the parts move. updateBias clones the whole layout into a ConstraintSet, changes one bias and applies the set, once per call. The needle goes through this on every reading, even if the rate has not changed. The result is an instant jump, and the cost is acceptable only because it is paid once per reading. Animating through the same function would repeat the clone on every frame.

I therefore want a small helper, DialMarker, that owns one child view and writes the bias straight into its ConstraintLayout.LayoutParams. Assigning the params back to the view requests a layout pass, which is all the clone achieves for this purpose. The orientation rule stays as it is: portrait uses the horizontal bias, and landscape uses the vertical bias as 1 - bias. One class serves both the needle and the peak marker, so their motion cannot drift apart.

The glide runs in bias space, not in burn-rate space. TachometerUtil.getVideoTachBias maps a rate to a position, and that mapping may well be uneven along the dial. Interpolating the position gives even motion whatever the mapping is, and the utility is called once per target instead of once per frame. To keep that call in one place, both indicators obtain their bias from a single private function.

As an example, assume that two successive readings map to biases 0.2 and 0.6 in landscape. Today the needle's vertical bias goes from 0.8 to 0.4 in one step. With a 300 ms glide and a DecelerateInterpolator, three quarters of the distance is covered at half time. At 150 ms the position is therefore 0.5 and the vertical bias is 0.5, and at 300 ms the vertical bias is 0.4, the same resting place as before.

A reading can arrive while a glide is still running. The helper remembers the last position it drew, cancels the running animator and starts the next one from that position, so the needle never snaps back. It also remembers its target and ignores a request for the same one. A steady rate then costs no layout work, and it does not restart a glide that is already heading to the right place.

The first placement in a new view needs different treatment. The helper has drawn nothing at that point, and gliding from whatever the layout declares would look like a sweep that no reading explains. With no known position it jumps. This matters most after rotation, when the dial should appear with its values already in place.

The saved peak needs a key in the outgoing state and a read in onCreate, with -1 as the fallback if the key is absent. I name that starting value NO_PEAK, because it now also decides whether there is a peak to draw at all. Only the peak is saved. The current rate probably comes back by itself, since burnRate is observed with the view lifecycle and looks like LiveData, which redelivers its latest value to a new observer.

The dial's range is the remaining gap. updateMaxIndicator computes a bias only when the peak rises, so a marker placed for one tachometer version stays where it is if the version changes. updateTachometerRange is where the dial for the current version is chosen, and it probably runs on each resume. It is the natural point to place both indicators again, using the last needle value and the peak. They jump there, because a change of scale is not a change of effort.

For the same reason, the peak marker receives its target on every reading and not only when the peak rises. If the range changes between resumes, the next reading corrects the marker. If nothing has changed, the repeated target is ignored, so this costs only the call that computes the bias. The existing rules on values stay: the needle is clamped at zero, the peak is not, and only a higher reading raises the peak.

Lifetime needs care because the helpers hold child views and may have an animator running. I create them in onViewCreated, before the burn-rate observer is registered, so the first delivery already finds them. In onDestroyView I cancel and drop them through their own fields without going through binding, which may already be cleared by then. The peak itself stays in the fragment, so it also survives when only the view is rebuilt.

Callers should notice only the behaviour on screen. WorkoutVideoFragment creates this fragment through newInstance, and the injector sets its presenter; neither the factory's signature nor the injected property has to change. The extra value in the saved state is additive, and a state without it gives the same starting peak as today.

Tests should pin down the peak across recreation: after readings of 12 and 30, recreate the fragment, send 18, and check that the marker sits at the bias for 30. A second test should check that the first reading in a new view is placed immediately, and that a later one ends at the exact target in both orientations. A third should interrupt a glide halfway and verify that the next one starts from the drawn position. A last one should change the tachometer version across a pause and check both indicators after the resume.

@@ -1,7 +1,8 @@
 /*
  * Shows the tachometer overlay for a video workout. It passes lifecycle events and user actions to
  * the injected presenter and draws what the presenter's view models publish. Burn-rate emissions
- * move both the needle and a peak marker, each placed by rewriting a ConstraintSet bias, while
+ * move both the needle and a peak marker, each gliding to its new place by changing the bias in its
+ * layout params. The peak is kept in the saved state, so it survives recreation. Meanwhile,
  * zone time fills the elapsed label. The video player and workout video views are reached only
  * through weak references assigned from outside, and are told to pause, resume, release or exit as
  * the workout state changes. Navigation at the end of a workout runs through the activity's
@@ -9,12 +10,13 @@
  */
 package com.quamelia.evritix.ui.activeworkout.maxtrainerworkout
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
@@ -107,10 +109,24 @@
     var workoutVideo: WeakReference<WorkoutVideoContract.View>? = null
     var videoPlayer: WeakReference<VideoPlayerContract.View>? = null
     /**
-     * Highest burn rate seen by this instance; starting at -1 lets the first reading of zero or
-     * more move the peak marker.
-     */
-    private var maxBurnRate = -1f
+     * Highest burn rate seen in this workout, carried over recreation through the saved state;
+     * starting at NO_PEAK lets the first reading of zero or more move the peak marker.
+     */
+    private var maxBurnRate = NO_PEAK
+
+    /**
+     * Burn rate the needle currently stands for, already clamped at zero; null until the first
+     * reading arrives. It is needed to place the needle again when the dial's range changes.
+     */
+    private var lastBurnRate: Float? = null
+
+    /**
+     * The two moving parts of the dial. They hold child views, so they are created in
+     * onViewCreated and dropped in onDestroyView.
+     */
+    private var needleMarker: DialMarker? = null
+    private var peakMarker: DialMarker? = null
+
     /**
      * True when onCreate received saved state, which tells onResume to ask the presenter to resume
      * from the paused state.
@@ -170,6 +186,16 @@
 
         const val VIEW_MODEL = "view_model"
         private const val CONTENT_DATA = "arg_content_data"
+
+        /**
+         * Saved-state key for the highest burn rate.
+         */
+        private const val PEAK_BURN_RATE = "peak_burn_rate"
+
+        /**
+         * Value of maxBurnRate while no reading has set a peak.
+         */
+        private const val NO_PEAK = -1f
     }
 
     override fun updateAppBar() {
@@ -231,6 +257,11 @@
         // The configurator subscribes for the view lifecycle in onViewCreated, so it is destroyed
         // together with the view.
         burnRateViewConfigurator?.destroy()
+        // A glide may still be running, and the markers hold children of the view that goes away.
+        needleMarker?.cancel()
+        needleMarker = null
+        peakMarker?.cancel()
+        peakMarker = null
         super.onDestroyView()
     }
 
@@ -305,6 +336,15 @@
             subscribe(viewLifecycleOwner, presenter.activeWorkoutDataViewModel)
         }
 
+        // Created before the burn rate is observed, so the first delivered reading finds them.
+        val isPortrait = isPortraitLayout()
+        needleMarker = binding.workoutVideoTachNeedleLayout?.let {
+            DialMarker(it, R.id.workout_video_tach_needle, isPortrait)
+        }
+        peakMarker = binding.workoutVideoPeakIndicatorLayout?.let {
+            DialMarker(it, R.id.workout_video_peak_indicator, isPortrait)
+        }
+
         // Observe zone time and burn rate from the active workout data view model
         observeActiveViewModel()
     }
@@ -313,6 +353,11 @@
         super.onCreate(savedInstanceState)
         // Any saved state means the fragment is being recreated, for example after a rotation.
         afterRotation = savedInstanceState != null
+        // The peak belongs to the workout, not to this instance, so a recreated fragment goes on
+        // from the saved value.
+        savedInstanceState?.let {
+            maxBurnRate = it.getFloat(PEAK_BURN_RATE, NO_PEAK)
+        }
 
         arguments?.getParcelable<VideoViewModel>(VIEW_MODEL)?.let {
             videoViewModel = it
@@ -334,6 +379,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable(VIEW_MODEL, videoViewModel)
+        outState.putFloat(PEAK_BURN_RATE, maxBurnRate)
     }
 
     override fun continueEndWorkout() {
@@ -528,6 +574,9 @@
             }
         }
 
+        // The same burn rate sits elsewhere on another range, so both markers follow the dial.
+        placeMarkersOnCurrentRange()
+
         // An empty WorkoutStreamData is enough to trigger updateStreamData, which refreshes the
         // player's metrics in landscape.
         updateStreamData(WorkoutStreamData())
@@ -546,41 +595,39 @@
     }
 
     private fun updateMaxIndicator(burnRate: Float) {
-        // The peak only moves upward; a lower reading leaves both maxBurnRate and the marker
-        // unchanged, and unlike the needle, the value is not clamped at zero here.
+        // The peak only moves upward; a lower reading leaves maxBurnRate unchanged, and unlike the
+        // needle, the value is not clamped at zero here.
         if (maxBurnRate < burnRate) {
             maxBurnRate = burnRate
-            val barLayoutPosition: Float =
-                TachometerUtil.getVideoTachBias(maxBurnRate, presenter.getTachometerVersionOrDefault())
-            binding.workoutVideoPeakIndicatorLayout?.let { updateBias(it, R.id.workout_video_peak_indicator, barLayoutPosition) }
-        }
-    }
-
-    private fun updateBias(
-        constraintLayout: ConstraintLayout,
-        viewId: Int,
-        bias: Float
-    ){
-        // Cloning copies the layout's current constraints, so applying the set changes only this
-        // view's bias.
-        val cs: ConstraintSet = ConstraintSet().apply { clone(constraintLayout) }
-
-        if (isPortraitLayout()) {
-            cs.setHorizontalBias(viewId, bias)
-        } else {
-            // Vertical bias 0 is the top, so the value is inverted to place higher readings
-            // higher: a bias of 0.25 becomes 0.75, near the bottom.
-            cs.setVerticalBias(viewId, 1 - bias)
-        }
-
-        cs.applyTo(constraintLayout)
+        }
+        // The target is passed on even when the peak is unchanged, so the marker also follows a
+        // change of range; a repeated target is ignored by the marker.
+        if (maxBurnRate > NO_PEAK) {
+            peakMarker?.glideTo(videoTachBias(maxBurnRate))
+        }
     }
 
     private fun updateNeedleView(burnRate: Float) {
-        val barLayoutPosition: Float =
-            TachometerUtil.getVideoTachBias(burnRate.coerceAtLeast(0f), presenter.getTachometerVersionOrDefault())
-        binding.workoutVideoTachNeedleLayout?.let { updateBias(it, R.id.workout_video_tach_needle, barLayoutPosition) }
-    }
+        val shownBurnRate = burnRate.coerceAtLeast(0f)
+        lastBurnRate = shownBurnRate
+        needleMarker?.glideTo(videoTachBias(shownBurnRate))
+    }
+
+    /**
+     * Puts both markers where their burn rates belong on the current range. They jump, because a
+     * change of range or a rebuilt view is not a change of effort.
+     */
+    private fun placeMarkersOnCurrentRange() {
+        lastBurnRate?.let {
+            needleMarker?.jumpTo(videoTachBias(it))
+        }
+        if (maxBurnRate > NO_PEAK) {
+            peakMarker?.jumpTo(videoTachBias(maxBurnRate))
+        }
+    }
+
+    private fun videoTachBias(burnRate: Float): Float =
+        TachometerUtil.getVideoTachBias(burnRate, presenter.getTachometerVersionOrDefault())
 
     private fun configureMetricsBar() {
         configureBurnRate(true)
@@ -639,3 +686,82 @@
         presenter.playPauseButtonListener()
     }
 }
+
+/**
+ * Moves one child of a ConstraintLayout along the dial. Positions are biases that grow with the
+ * burn rate, whatever the orientation.
+ */
+private class DialMarker(
+    layout: ConstraintLayout,
+    viewId: Int,
+    private val isPortrait: Boolean
+) {
+
+    private val marker: View? = layout.findViewById(viewId)
+
+    /**
+     * Bias drawn last, which may lie in the middle of a glide; null until the first placement.
+     */
+    private var position: Float? = null
+
+    /**
+     * Bias at which the marker rests once the current glide is over.
+     */
+    private var target: Float? = null
+    private var glide: ValueAnimator? = null
+
+    /**
+     * Glides from the drawn position to the given one. The first placement jumps, since there is
+     * no earlier reading to glide from.
+     */
+    fun glideTo(bias: Float) {
+        val from = position
+        if (from == null) {
+            jumpTo(bias)
+            return
+        }
+        if (bias == target) {
+            return
+        }
+
+        // Cancelling leaves position at the last drawn frame, so the next glide starts there.
+        cancel()
+        target = bias
+        glide = ValueAnimator.ofFloat(from, bias).apply {
+            duration = GLIDE_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { place(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    fun jumpTo(bias: Float) {
+        cancel()
+        target = bias
+        place(bias)
+    }
+
+    fun cancel() {
+        glide?.cancel()
+        glide = null
+    }
+
+    private fun place(bias: Float) {
+        position = bias
+        val view = marker ?: return
+        val params = view.layoutParams as ConstraintLayout.LayoutParams
+        if (isPortrait) {
+            params.horizontalBias = bias
+        } else {
+            // Vertical bias 0 is the top, so the value is inverted to place higher readings
+            // higher: a bias of 0.25 becomes 0.75, near the bottom.
+            params.verticalBias = 1 - bias
+        }
+        // Assigning the params requests the layout pass that moves the view.
+        view.layoutParams = params
+    }
+
+    companion object {
+        private const val GLIDE_DURATION_MS = 300L
+    }
+}
